The proxy connected state tracks internally whether its outgoing stream is ready: the header and local application server have been written and the queued packets are being drained. Nothing outside the class can ask about that state or wait for it. Code that starts the state on one thread and wants to act once the stream is usable has to guess or poll. The class already declares a lock and a condition for this purpose, but never uses them. Other threads should be able to check readiness and block until the stream is ready, with a bounded wait.

Today `stateEntered` runs setup, writes the opening of the stream (start document, the `stream` element, the default namespace, an `id` attribute of `proxy`, an empty characters call) and then the local application server if one is configured. Only after that does it set `streamReady` to true and call `processAllBufferedRequests`. It then sits in the read loop for as long as the peer keeps its document open. The `finally` block puts the flag back to false. The flag is private and has no accessor. Its only reader is `handleXMPPPacket`, which uses it to choose between queuing a packet with `addTask` and passing it to the parent.

That is enough for packet routing, but it tells no one else when the stream has come up. `stateEntered` blocks for the life of the connection, so it probably runs on its own thread. The gateway that builds the state can hand it packets, but it cannot learn whether they are being sent or merely queued. It also cannot hold back work that should only start once the header is out. The class already carries a `lock` and a `condition` created from it, and neither is touched anywhere. That looks like a readiness wait that was planned and never finished, so I'll complete it rather than invent a new mechanism.

I'll add two public methods. `isStreamReady()` returns the flag as it stands. `awaitStreamReady(long timeout, TimeUnit unit)` blocks until the flag is true or the timeout runs out, returns whether the stream is ready, and throws `InterruptedException` if the waiting thread is interrupted. Giving the timeout as an amount plus a `TimeUnit` matches the rest of `java.util.concurrent`. It also means I can use `Condition.awaitNanos` directly, which needs a new import of `TimeUnit`. An untimed wait would be a trap. If the connection fails before the header is written, the flag never becomes true, and a caller waiting forever would hang.

The waiting needs the flag to change under the same lock the waiters hold, or a wake-up can be lost. Suppose a waiter checks the flag, sees false, and is about to await when the writer thread sets true and signals. That signal goes to nobody and the waiter sleeps until its timeout. So both writes of the flag, the one before the drain and the one in `finally`, go through one private helper. The helper takes the lock, sets the `AtomicBoolean`, calls `signalAll` and unlocks. I keep the flag an `AtomicBoolean` because `handleXMPPPacket` reads it without the lock on every packet. Taking a lock there would add contention to the hot path for no gain. The read stays cheap and the lock only orders writers against waiters.

An alternative is a `CountDownLatch` counted down when the stream becomes ready. It cannot be reset, though, and the `finally` block deliberately returns the state to not-ready, so packets queue again after the read loop ends. A condition variable with a loop on the flag handles both directions naturally. It also uses the fields that are already there, so I'm not adding a parallel primitive.

For the helper I signal on both transitions, not only on true. Signalling on false is harmless because waiters loop on the flag and go back to waiting. It keeps the helper a single straight-line method. The lock is released before `processAllBufferedRequests` runs, so draining the queue never happens under the lock. A packet handler that calls `handleXMPPPacket` during the drain sees the flag already true through the unlocked read and goes to the parent, as the existing comment says.

The wait loop converts the timeout to nanoseconds once. It returns true as soon as the flag is seen true under the lock. It returns false when the remaining time is zero or below. Otherwise it awaits with `awaitNanos`, which returns the time left. A spurious wake-up just loops with the reduced remainder. A timeout of zero or a negative one therefore checks the state once and returns without blocking, and `isStreamReady` gives the same answer. If the flag goes true and back to false before a woken waiter reacquires the lock, the waiter sees false and keeps waiting. I'll document that the method reports readiness at the moment it returns, not that readiness happened at some point.

An example: a gateway thread calls `awaitStreamReady(5, TimeUnit.SECONDS)` while `stateEntered` is still writing the header. Under the present code that call does not exist, and the only way to know is to watch for packets leaving the queue. Under the new code the caller blocks. When `stateEntered` reaches the helper with true, the caller wakes and receives true, in parallel with the buffered requests being drained. A second example: `getLocalAppServer` or a write throws before the flag is set. The catch calls `handleError`, `finally` sets false through the helper, and the same five-second call returns false once the time is up. The caller can then treat the connection as failed instead of hanging.

The fields themselves change slightly. They are currently declared with fully qualified `java.util.concurrent.locks` types even though `Lock` and `Condition` are already imported. I'll use the short names, mark both final since they must never be swapped out under a waiter, and give them a comment that says what they guard. The names stay `lock` and `condition`, and they remain private, so nothing outside depends on them.

The comments need mending too. The file header says the flag decides where `handleXMPPPacket` sends packets and returns to false when `stateEntered` exits. That stays true, but it should now mention that other threads can check or wait for readiness. The comment in `finally` says resetting the flag makes later packets queue again. It will also say that waiters are woken, so they can see the change.

Callers that construct the state with `new ProxyConnectedState(this, ...)` keep the same constructor and get the same behaviour. Packet routing, the written header, the error handling and the order of setup, header, local server, drain and read loop all stay as they are. The only observable additions are the two public methods.

A test should start `stateEntered` on a thread against a writer and reader that block. It should check that `awaitStreamReady` with a short timeout returns false before the header is written and true once it is. A second check is that a zero timeout never blocks. A third is that after the reader reports end of document and `stateEntered` returns, `isStreamReady` is false again and `handleXMPPPacket` queues packets once more. Finally, interrupting a waiting thread should raise `InterruptedException` rather than returning a value.

@@ -3,7 +3,8 @@
  * flushes packets that were queued while the stream was not ready, then reads the peer until its
  * document ends. The streamReady flag decides where handleXMPPPacket sends a packet: the task
  * queue before the stream is ready, and the parent's handler after it. The flag returns to false
- * whenever stateEntered exits.
+ * whenever stateEntered exits. Other threads can check whether the stream is ready, or wait for it
+ * with a bounded timeout, without polling.
  */
 package com.ibm.rtc.gateway.xmpp.state;
 
@@ -16,6 +17,7 @@
 import com.ibm.rtc.gateway.xmpp.xml.XMLWriter;
 import com.ibm.rtc.gateway.xmpp.xml.events.XMLEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -36,8 +38,12 @@
 	 */
 	private AppServer localAppServer;
    
-    private java.util.concurrent.locks.Lock lock = new ReentrantLock();
-    private java.util.concurrent.locks.Condition condition = lock.newCondition();
+    /**
+     * Orders changes of streamReady against threads waiting in awaitStreamReady. The flag is
+     * only written while holding the lock; handleXMPPPacket still reads it without locking.
+     */
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
     
 
     public ProxyConnectedState(StateManager stateManager, ConnectionIn connIn, ConnectionOut connOut, String myDomain)
@@ -76,7 +82,7 @@
         	
         	// The flag is set before the buffer is drained so that packets arriving during the
         	// drain go straight to the parent instead of joining the queue.
-        	streamReady.set(true);
+        	setStreamReady(true);
         	processAllBufferedRequests();
     
         	// Blocks on the peer's events; only end-of-document triggers handleError, and every
@@ -99,8 +105,8 @@
         finally
         {
 	     	// Resetting the flag in finally makes later packets queue again, whether the loop
-	     	// ended normally or with an exception.
-	     	streamReady.set(false);
+	     	// ended normally or with an exception, and wakes any waiters so they see the change.
+	     	setStreamReady(false);
         }
         
         if (_logger.isLoggable(Level.FINER))
@@ -135,4 +141,60 @@
 	public void handleError() {
 		super.handleError();
 	}
+
+	/**
+	 * Tells whether the stream header has been written and packets now go straight to the parent.
+	 * 
+	 * @return true while the stream is ready
+	 */
+	public boolean isStreamReady() {
+		return streamReady.get();
+	}
+
+	/**
+	 * Blocks until the stream is ready or the timeout runs out. A timeout of zero or less checks
+	 * the state once without blocking. The result reflects readiness at the moment of return.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the stream is ready, false if the timeout ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStreamReady(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		lock.lock();
+		try
+		{
+			while (!streamReady.get())
+			{
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				remaining = condition.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the flag under the lock and wakes every waiter, so a waiter can never miss a change
+	 * made between its check and its wait.
+	 */
+	private void setStreamReady(boolean ready) {
+		lock.lock();
+		try
+		{
+			streamReady.set(ready);
+			condition.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 }
